The sending screen shows the percentage and "sent / total" in bytes, but nothing tells the user how fast the transfer is going or how long it will take. With a large selection of videos or apps, the bar can sit at a low percentage for minutes, and the user cannot tell whether it is still moving. The line under the bar that already shows sent and total should also show the current average speed and an estimate of the time left. It should say nothing until there is enough data to estimate from. The percentage and the completion behaviour stay as they are.

Today `updateProg` receives the running byte count `total_sent` on whatever thread the sender uses. It computes a percentage against `totalSizeOfList` and posts three view writes to the UI thread: the bar, the percent text, and `tv_totalSending`, which reads as the formatted `total_sent`, a slash, and the formatted `total_size`. Nothing in the activity records when the transfer started. That is why no rate or time estimate can be shown. The only information is the two byte counts, and they say nothing about pace.

The sender calls `updateProg(sent)` directly, without `runOnUiThread`, so the method runs on the transfer thread. To measure pace I need a time baseline and a byte baseline. I keep both as fields that only this method writes, on that same thread. I read the clock with `SystemClock.elapsedRealtime()`, which needs a new import next to `Handler`. Wall-clock time could jump if the user or the network changes the clock in the middle of a transfer.

The baseline is taken on the first `updateProg` call, not in `onCreate`. `onCreate` runs before a one-second sleep and the receiver setup, and any connection wait follows after that. Starting the clock there would count idle time as transfer time and understate the speed. I also record `total_sent` at that first call as `transferStartSent`, so the first chunk is not counted as bytes sent in zero time. I considered an instantaneous rate between consecutive calls. I rejected it because the chunk size and call frequency are unknown, and the figure would jitter from call to call. An average since the baseline is steadier and is what users expect from a time-left estimate.

The estimate uses what remains of `total_size`, not `totalSizeOfList`. `total_size` is the denominator already printed in the same text, and it is the value that triggers `SendingFinished`. Using it keeps the displayed "x / y" consistent with the "time left". If `total_sent` ever runs past `total_size`, remaining is clamped to 0, so no negative time appears. The suffix is built in a new helper that returns an empty string in three cases. The first is when less than a second has passed since the baseline. The second is when no bytes have been sent beyond the baseline. The third is when the computed bytes per second round down to 0, which also avoids dividing by zero. In all three cases the text is exactly what it is today. Time left is shown as minutes and two-digit seconds. An hour-plus transfer simply shows a large minute count, which is acceptable for a rough estimate.

Here is an example. Suppose the first call comes at elapsed time 10000 ms with 1048576 bytes sent, and `total_size` is 209715200. Under the present lines and the new ones, that first call shows the same text, because the elapsed time is 0 and the suffix is empty. A later call comes at 14000 ms with 9437184 bytes. The new lines compute 8388608 bytes over 4000 ms, which is 2097152 bytes per second. The remaining 200278016 bytes divided by that rate gives 95 seconds in integer math. The line therefore ends with the formatted 2097152 bytes, "/s, 1:35 left" in parentheses. The present lines stop after the formatted total.

The suffix string is computed in the calling thread and captured as a final local, just like `Percentageused`. The posted runnable therefore reads none of the new fields that the transfer thread is still changing. The percentage arithmetic, the `progressStatus` update and the exact-equality completion check are left alone. The final call, where `total_sent` equals `total_size`, shows "0:00 left" for an instant before `SendingFinished` opens. That is harmless. The Javadoc of `updateProg` stays true, since it speaks of the bar and the percent text, not the totals line. The new fields carry their own comment describing the baseline and the -1 sentinel.

Callers are unaffected. `updateProg(long)` keeps its signature, and `updateFileName` and `sendType` are not involved. The only visible difference is the extra text after the totals once there is a second of data.

A test should pin down several things. The first call returns an empty suffix and sets the baseline. A call under 1000 ms after the baseline still returns empty. The worked example above yields "1:35". A `total_sent` above `total_size` yields "0:00" rather than a negative value. A very slow transfer, where bytes times 1000 is smaller than the elapsed milliseconds, yields an empty suffix instead of a division error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
      * Last whole percentage computed by updateProg, shown as text beside the bar.
      */
     long progressStatus = 0;
+    /**
+     * Elapsed-realtime moment and byte count of the first updateProg call, the baseline for the
+     * speed and time-left estimate; transferStartTime stays -1 until that call arrives.
+     */
+    long transferStartTime = -1;
+    long transferStartSent = 0;
     private Handler handler = new Handler();
 
     ImageView lav_call_img, lav_calend_img, lav_msg_img, lav_contct_img, lav_video_img, lav_img_img, lav_music_img, lav_docx_img, lav_apps_img;
@@ -225,12 +232,21 @@
         final float Percentageused = ((float) total_sent / (float) totalSizeOfList) * 100F;
         progressStatus = (int)Percentageused;
 
+        // The first call only records the baseline, so setup time before any bytes move is not
+        // counted against the speed.
+        final long now = SystemClock.elapsedRealtime();
+        if (transferStartTime < 0) {
+            transferStartTime = now;
+            transferStartSent = total_sent;
+        }
+        final String rateText = getRateText(total_sent, now - transferStartTime);
+
         runOnUiThread(new Runnable() {
             public void run() {
                 all_file_prog.setProgress((int) Percentageused);
                 tv_percentSending.setText(progressStatus + "%");
                 tv_totalSending.setText(HelperClass.getFileSizeIntoProperString(total_sent) + "/" +
-                        HelperClass.getFileSizeIntoProperString(total_size));
+                        HelperClass.getFileSizeIntoProperString(total_size) + rateText);
             }
         });
 
@@ -265,6 +281,27 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Builds the suffix shown after "sent/total": the average speed since the first updateProg
+     * call and the time left at that speed for what remains of total_size. Returns an empty
+     * string until at least a second has passed and more bytes have gone out since the baseline.
+     */
+    String getRateText(long total_sent, long elapsedMillis) {
+        long sentSinceStart = total_sent - transferStartSent;
+        if (elapsedMillis < 1000 || sentSinceStart <= 0)
+            return "";
+        long bytesPerSecond = sentSinceStart * 1000 / elapsedMillis;
+        if (bytesPerSecond <= 0)
+            return "";
+        long remaining = total_size - total_sent;
+        if (remaining < 0)
+            remaining = 0;
+        long secondsLeft = remaining / bytesPerSecond;
+        long seconds = secondsLeft % 60;
+        return "  (" + HelperClass.getFileSizeIntoProperString(bytesPerSecond) + "/s, "
+                + (secondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + " left)";
     }
 
     void calTotalSize() {
